A wait in these tests that is given a condition gives up quietly when the condition never comes true, and the test carries on as if it had. In the ride-end flow the user status is awaited but never checked, so a stalled status goes unnoticed at that point. An unmet wait should fail the test right there and, for the ride-end flow, report the values it saw. Waits without a condition should stay as they are.

When settle is given a condition, it runs up to tries rounds of idling, checking and sleeping, and returns early once done holds. If done never holds, the loop simply ends and settle returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so every awaited condition is only a hint unless the test asserts it again afterwards. The ride-end wait shows the gap: it awaits both app.screenMode and home.viewModel.userStatus, but only the screen mode is asserted before ongoingTV is tapped.

Take the call with tries at 200, where screenMode reaches P_RIDE_END but userStatus never becomes a DataState.SUCCESS. At present all 200 rounds pass, settle returns, the mode assertion succeeds and the tap happens on a home screen whose status is not ready. Any later failure then points at the wrong place. With the new lines the same input fails inside settle, and the message carries both values, so it is clear at once which half was missing.

I could add an assertion after each conditional wait, but that repeats every condition and is easily forgotten for the next one. Making settle itself strict covers all its callers. The obstacle is the default done, which always returns false and so looks just like a condition that never comes true. I therefore make done nullable with null as its default: a plain settle() still runs all its rounds and returns, while only a real condition can fail. Calls with a trailing lambda still bind it to done, because done stays the last parameter.

There is one timing edge. Each round ends with a 50 ms sleep, so with the default 30 tries a result that arrives during the last sleep is never looked at. That was harmless while a timeout was ignored, but it would now be a false failure. After the loop I idle for one more second of looper clock and check a final time, so that such a late arrival passes. A condition that holds earlier still returns in the same round as before, and a wait without a condition gets no additional round.

The ride-end wait keeps its two conditions in one check, because splitting them would no longer require both to hold at the same moment. Instead it passes a state lambda, which is evaluated only after the rounds run out and so reports the values at the end of the wait. I keep the existing mode assertion. The other conditional waits probably already reach their conditions in a healthy run, but the whole class still has to be run to confirm that none of them has been timing out unnoticed. A useful check of the helper is that a condition which is always false fails, while settle() without one returns.

@@ -49,12 +49,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest : JobTest() {
 
-    /** Idles the main looper while the app's calls to the stand-in run on their own threads: until [done] holds, at most [tries] x 50 ms. */
-    private fun settle(tries: Int = 30, done: () -> Boolean = { false }) {
+    /**
+     * Idles the main looper while the app's calls to the stand-in run on their own threads, in
+     * [tries] rounds of 50 ms. Without [done] all rounds are run. With [done] it returns as soon
+     * as that holds, and fails the test with [state] in the message if it never does.
+     */
+    private fun settle(
+        tries: Int = 30,
+        state: () -> String = { "the awaited condition does not hold" },
+        done: (() -> Boolean)? = null
+    ) {
         // Runs 1 s of looper clock before each check, so even with done already true one second
-        // passes; with the default done it always runs all rounds, 30 s of looper clock and about
-        // 1.5 s of real time.
-        repeat(tries) { idle(1); if (done()) return; Thread.sleep(50) }
+        // passes; without done it always runs all rounds, by default 30 s of looper clock and
+        // about 1.5 s of real time.
+        repeat(tries) { idle(1); if (done != null && done()) return; Thread.sleep(50) }
+        if (done == null) return
+        // The last round ends with a sleep, so whatever arrived during it is still unchecked.
+        idle(1)
+        assertTrue("After $tries rounds: ${state()}", done())
     }
 
     /**
@@ -129,8 +141,11 @@
         // launch goes through the splash and home, which learn of the ended ride from the Backend.
         val home = launch()
         // Up to 200 rounds, for two things that arrive separately: the ride-end screen mode and
-        // home's user status as a success.
-        settle(200) { app.screenMode == PassengerScreenMode.P_RIDE_END && home.viewModel.userStatus.value is DataState.SUCCESS }
+        // home's user status as a success. Both must hold in the same round; if they never do,
+        // the failure names the two values, so it shows which of them is missing.
+        settle(200, { "screenMode=${app.screenMode}, userStatus=${home.viewModel.userStatus.value}" }) {
+            app.screenMode == PassengerScreenMode.P_RIDE_END && home.viewModel.userStatus.value is DataState.SUCCESS
+        }
         assertEquals(PassengerScreenMode.P_RIDE_END, app.screenMode)
         // Tapped only after the mode assertion, so this row is the one for the unpaid ride.
         home.binding.ongoingTV.performClick()
